A stream built from a media address without an explicit protocol ends up marked as unknown, even when the address plainly names an HLS, DASH or Smooth Streaming manifest. Anything that picks its handling by protocol then has nothing to go on, so every caller must inspect the address itself. Let callers of the stream builder ask for the protocol to be worked out from the media address. A protocol set explicitly must still win, an unrecognised address must stay unknown, the builder must report the protocol it will use, and callers who do not ask must see no change.

The builder keeps its own protocol field, which starts at Protocol.UNKNOWN, and build hands that field straight to the new DrmMediaStream whenever a media URI is set. Nothing between those two points looks at the URI. If a caller supplies only an address, the resulting stream carries a perfectly good URI next to a protocol of UNKNOWN, and the information that would resolve it is sitting in the same builder.

This matters because the protocol is something the rest of the program decides on. The sport data service, for instance, picks the stream whose protocolType is DASH and whose protection is WIDEVINE. A stream that is DASH by its address but UNKNOWN by its label fails a test like that. The alternative is for each caller to parse addresses on its own, and copies of such a rule probably drift apart.

The simplest fix is to change the default so that an unset protocol is always derived. I decide against it. A caller that builds with an address alone gets UNKNOWN today, and some code may treat that value as a signal in its own right. Turning it silently into HLS or DASH changes results nobody asked to change. So the behaviour is a switch on the builder, called setInferProtocol, and the flag behind it starts as false.

Precedence comes next. An explicit setProtocol call is a statement by someone who knows the stream, while a file suffix is only a hint, so the explicit value wins. The field has no separate state for never having been set, because it begins as UNKNOWN. I therefore treat UNKNOWN as missing, which means setProtocol(Protocol.UNKNOWN) together with inference still lets the address decide. That seems the useful reading, and I state it in the comment on the new setter rather than adding a nullable field to tell the two apart.

Timing matters too. If setInferProtocol worked the answer out on the spot, it would depend on setMediaUri having run first, and changing the address later would leave a stale protocol behind. The other setters here can be called in any order, and this one should be no different. Storing only a flag and resolving on demand avoids the trap: whatever address is current when the protocol is needed is the one examined.

That leads me to put the resolution in the builder's getProtocol. Today it simply returns the field. If build resolved the protocol privately while getProtocol went on returning UNKNOWN, the builder would say one thing and produce another. With the rule in getProtocol and build calling it, the two cannot disagree. With the flag off it returns the field exactly as before, so existing readers of the builder get the same answer.

The mapping from names to protocols belongs on the Protocol enum, beside fromValue, which already turns a stored string into a constant. I give each constant its file name suffixes next to its value: .m3u8 for HLS, .ism and .isml for SS, and .mpd for DASH. UNKNOWN has none, so it can never be matched and remains purely the fallback. The value strings hls, ss, dash and unknown stay as they are, and fromValue keeps its matching, so anything that exchanges those strings is unaffected.

Only the path should be looked at. Manifest addresses often carry tokens or other parameters in the query, and a search over the whole string would miss a suffix followed by a question mark, or worse, find one inside a parameter. Uri.pathSegments gives the decoded segments without query or fragment, and it is empty for an opaque URI. A null URI becomes an empty list as well, so all of those cases end at UNKNOWN without special handling.

Smooth Streaming needs one extra rule. Its address usually ends in a segment called Manifest, with the telling name one level up. So I take the last segment that is not manifest, ignoring case, and test that one. An .ism presentation can also be offered with a final segment that names another format, such as .mpd. Since that final segment is not manifest, it is the one tested, and the result is DASH rather than SS, which is what the address actually asks for.

Take a builder given an address with the path /live/news.m3u8 and the query token=abc, with no protocol set. Under the present lines getProtocol returns UNKNOWN and build creates a DrmMediaStream with UNKNOWN. With inference requested, the path segments are live and news.m3u8, the last one ends in .m3u8, and both getProtocol and the built stream give HLS. Without the request the same address still gives UNKNOWN in both places.

For a path of /vod/film.ism/Manifest, the present code again gives UNKNOWN. With inference the segment Manifest is skipped, film.ism is tested, and the answer is SS. If the caller also sets DASH explicitly, the field is no longer UNKNOWN, the address is never consulted, and the stream is DASH, just as it is today.

Some addresses stay undecided on purpose. A final segment such as manifest(format=mpd-time-csf) is not equal to manifest and ends in no known suffix, so it yields UNKNOWN instead of a wrong SS. A plain .mp4 or a path with no file name does the same. I prefer a modest rule that admits it does not know: a wrong protocol probably fails later and less clearly than an unknown one, and the caller can always set the protocol by hand.

Inference concerns the media URI held by the builder and nothing else. When there is no media URI, build leaves drmStream as it was, and I keep that, because a DrmMediaStream passed in whole already carries a protocol chosen by whoever made it. The code that rewrites DRM streams goes through setDrmStream on an existing stream, so it is not touched. The comment on build gains a sentence on where the protocol comes from, and the overview at the top mentions the option.

Tests should pin the opt-in first: an address ending in .mpd with no request still builds as UNKNOWN. Then come one address per suffix, upper-case suffixes, a query after the suffix, the Manifest segment in both cases, a .mpd segment beneath an .ism one, and an unrecognised name. Others should cover an explicit protocol beating the address, setInferProtocol called before setMediaUri, and getProtocol agreeing with the built stream. Since Uri is a platform class, these probably need a test environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Describes one playable stream: its playback URI, protocol and protection, which live together in
  * drmStream, plus a fallback URI, VAST response, stream type, entitlement id, content metadata and
  * preload flag. Builder fills an instance in place and, on build, turns a media URI, protocol and
- * protection into a new DrmMediaStream. Equality and hashing look only at drmStream's URI,
- * protocol and protection. readExternal and writeExternal move the same fields in the same fixed
+ * protection into a new DrmMediaStream. When asked to, Builder works out a missing protocol from
+ * the media URI. Equality and hashing look only at drmStream's URI, protocol and protection.
+ * readExternal and writeExternal move the same fields in the same fixed
  * order, so a change to one must be mirrored in the other. The companion's areEqual compares by
  * content metadata instead.
  */
@@ -154,6 +155,12 @@
         private var protocol: Protocol = Protocol.UNKNOWN
         private var protection: Protection = Protection.NONE
 
+        /**
+         * Off by default, so a protocol that was never set stays UNKNOWN unless the caller asks
+         * for it to be worked out from mediaUri.
+         */
+        private var inferProtocol: Boolean = false
+
         constructor() : this(MediaStream())
 
 
@@ -162,13 +169,16 @@
          * protocol and protection, keeping the license URL of any drmStream already present.
          * Without a media URI, drmStream is left as setDrmStream or the source stream had it, and
          * the protocol and protection set here are dropped.
+         *
+         * The protocol used is the one getProtocol reports, so it may come from the media URI when
+         * setInferProtocol was turned on.
          */
         fun build(): MediaStream {
             val f = mediaStream
             mediaUri?.apply {
                 f.drmStream = DrmMediaStream(
                     this,
-                    protocol,
+                    getProtocol(),
                     protection,
                     f.drmStream?.licenseUrlString
                 )
@@ -185,7 +195,19 @@
 
         fun getProtection() = protection
 
-        fun getProtocol() = protocol
+        /**
+         * Returns the protocol that build gives to a stream made from the media URI. This is the
+         * one set through setProtocol, unless that is UNKNOWN and setInferProtocol was turned on.
+         * In that case the current media URI decides, and UNKNOWN remains the answer when there is
+         * no media URI or its name is not recognised.
+         */
+        fun getProtocol(): Protocol {
+            return if (inferProtocol && protocol == Protocol.UNKNOWN) {
+                Protocol.fromUri(mediaUri)
+            } else {
+                protocol
+            }
+        }
 
         fun getMediaUri() = mediaUri
 
@@ -226,6 +248,20 @@
          */
         fun setProtocol(protocol: Protocol): Builder {
             this.protocol = protocol
+            return this
+        }
+
+        /**
+         * Set whether a missing protocol is worked out from the media URI.
+         *
+         * A protocol given to setProtocol always wins, except UNKNOWN, which counts as missing.
+         * The URI is only looked at when the protocol is needed, so this may be called before or
+         * after setMediaUri. A stream given to setDrmStream keeps its own protocol.
+         *
+         * @param inferProtocol true to derive the protocol, false to leave it UNKNOWN
+         */
+        fun setInferProtocol(inferProtocol: Boolean): Builder {
+            this.inferProtocol = inferProtocol
             return this
         }
 
@@ -330,15 +366,17 @@
 
 
     /**
-     * List of supported delivery protocols.
-     */
-    enum class Protocol(val value: String) {
-
-        HLS("hls"),
-
-        SS("ss"),
-
-        DASH("dash"),
+     * List of supported delivery protocols. Each has the string it is stored as, followed by the
+     * file name suffixes that identify its manifests. UNKNOWN has no suffix, so fromUri only
+     * returns it when nothing else matches.
+     */
+    enum class Protocol(val value: String, private vararg val extensions: String) {
+
+        HLS("hls", ".m3u8"),
+
+        SS("ss", ".ism", ".isml"),
+
+        DASH("dash", ".mpd"),
 
         UNKNOWN("unknown");
 
@@ -351,6 +389,28 @@
                 return values().firstOrNull { it.value == v }
                     ?: Protocol.UNKNOWN
             }
+
+            /**
+             * Smooth Streaming addresses usually end in this segment, with the telling name in the
+             * segment before it.
+             */
+            private const val MANIFEST_SEGMENT = "manifest"
+
+            /**
+             * Matches on the suffix of the last path segment that is not "manifest", ignoring
+             * case. The query and fragment play no part. For example, "/a/b.mpd" gives DASH and
+             * "/a/b.ism/Manifest" gives SS, while "/a/b.ism/.mpd" gives DASH. A null URI, one
+             * without a path, or an unlisted suffix gives UNKNOWN.
+             */
+            fun fromUri(uri: Uri?): Protocol {
+                val name = uri?.pathSegments.orEmpty()
+                    .lastOrNull { !it.equals(MANIFEST_SEGMENT, ignoreCase = true) }
+                    ?: return Protocol.UNKNOWN
+
+                return values().firstOrNull { protocol ->
+                    protocol.extensions.any { name.endsWith(it, ignoreCase = true) }
+                } ?: Protocol.UNKNOWN
+            }
         }
     }
 
